Guest records carry IsRepeater and IsReservation as boxed Integer flags. Screens that read them compare the getter result directly with a number, for example with == 0 or == 1. If a flag has been set to null through a setter or the all-values constructor, that comparison throws NullPointerException. Writing a flag from a checkbox also means passing 1 or 0 by hand each time.

The guest model should offer a safe yes/no way to read and write both flags. A missing flag should read as "no". The JSON and the existing Integer getters and setters must stay exactly as they are.

Today the model stores IsRepeater and IsReservation as Integer fields with an initializer of 0. They are exposed only through getIsRepeater, setIsRepeater, getIsReservation and setIsReservation, which pass the boxed value straight through. The comment on IsRepeater already warns that a setter or the constructor can make it null, and that unboxing that null would throw. The model itself offers nothing that avoids the unboxing.

The update screen reads these flags with getIsRepeater() == 0 and getIsReservation() == 1. Both expressions unbox the Integer. So a guest built through the all-values constructor with a null flag, or one whose flag was later cleared with setIsRepeater(null), crashes the screen when the form is filled in. Every caller that wants a yes/no answer has to repeat the comparison and the null handling itself, and every caller that writes a flag has to know that the stored values are 1 and 0.

What I want is a boolean view of each flag that lives on the model. isRepeaterGuest and isReservationGuest read the flag. setRepeaterGuest and setReservationGuest write it. Two small private static helpers, isFlagSet and toFlag, do the conversion so the rule is stated once. The values 1 and 0 become private static final constants, FLAG_SET and FLAG_CLEAR. Because those constants are private static, Gson skips them by default and Java serialization does not treat them as part of the object state. The JSON keys and the serialized fields stay exactly what they are.

I considered simpler fixes that the code itself suggests, and rejected each. Turning the fields into primitive int would remove the null, but it changes the setter and constructor signatures that other screens call with Integer arguments. Making getIsRepeater return 0 for null would also work, but it silently changes what an existing getter returns. Some code may rely on telling null apart from 0. Adding separate boolean accessors leaves every current result untouched and gives callers a safe path they can move to one at a time.

The reading rule needs a precise definition. isFlagSet returns true only when the flag is non-null and equal to FLAG_SET, which is 1. Null, 0 and any other number all read as false. This matches the reservation check the update screen already does with == 1. It does not quite match the repeater check, which branches on == 0. Under that check a value such as 2 lands in the "not zero" branch, while isRepeaterGuest reports false. I think 1 and 0 are the only values the server sends for these flags, so treating only 1 as yes is the honest reading. Anyone moving the repeater check over should still know about the difference for stray values.

Two examples. First, a guest whose IsRepeater was set to null: today getIsRepeater() == 0 throws NullPointerException, while isRepeaterGuest() returns false. Second, a guest with IsReservation equal to 1: today getIsReservation() == 1 gives true, and isReservationGuest() also gives true. With IsReservation equal to 2, both the current comparison and the new method give false.

Writing goes the other way. setRepeaterGuest(true) stores Integer 1 and setRepeaterGuest(false) stores Integer 0, through toFlag, which autoboxes the chosen constant. After setRepeaterGuest(true), getIsRepeater() returns 1. An Expose-only Gson then writes "IsRepeater":1, just as if setIsRepeater(1) had been called. The wire format never sees a boolean.

On naming, I avoid isRepeater and isReservation, because next to getIsRepeater they read like a second getter for the same thing with a different return type. The suffix Guest keeps the boolean view clearly separate. The Integer getters and setters keep their names, signatures and behaviour, so the update screen, the fragment that builds an empty model and sets viewType, and the contract that passes the model around all compile and behave as today. The public getters for viewType and the constructor are untouched.

Two comments need mending. The file header describes two Integer flags. I add a sentence saying the boolean views read a null flag as not set. The comment on IsRepeater stops at the unboxing warning, so I extend it to point to the safe reader. Nothing else in those comments becomes false.

A test should pin down the read and write behaviour. For each flag, reading should give false for null, 0 and 2, and true for 1. After the boolean setter is called with true, the Integer getter should return exactly 1, and with false it should return exactly 0. A round trip through an Expose-only Gson should show the keys IsRepeater and IsReservation with numeric values and no trace of the new constants. A model built by the no-argument constructor should read false for both flags, since the initializers put 0 there.

@@ -4,7 +4,8 @@
  * initializers set every string to empty and the IDs and flags to 0. Gson builds the object
  * through the no-argument constructor, so those defaults survive for keys the JSON leaves out. The
  * setters and the all-values constructor store whatever they receive, including null, so the
- * empty-string defaults hold only until something assigns null.
+ * empty-string defaults hold only until something assigns null. The boolean views of the two
+ * flags never unbox, and read a null flag as not set.
  */
 package com.jalrizo.models.checkinonline;
 
@@ -16,6 +17,13 @@
 
 public class GuestModel implements Serializable {
 
+    /**
+     * Values stored in IsRepeater and IsReservation for yes and no. Private static, so neither
+     * Gson nor Java serialization writes them.
+     */
+    private static final int FLAG_SET = 1;
+    private static final int FLAG_CLEAR = 0;
+
     @SerializedName("ID")
     private int ID = 0;
 
@@ -57,7 +65,8 @@
     private String PassportLink = "";
     /**
      * Boxed Integer, so a setter or the constructor can make it null, and unboxing that null would
-     * throw NullPointerException.
+     * throw NullPointerException. isRepeaterGuest reads it without unboxing and treats null as not
+     * set.
      */
     @SerializedName("IsRepeater")
     @Expose
@@ -240,12 +249,42 @@
         IsRepeater = isRepeater;
     }
 
+    /**
+     * Reads IsRepeater as a yes/no answer. Only the value 1 counts as yes; null, 0 and any other
+     * value count as no, so this never throws on a missing flag.
+     */
+    public boolean isRepeaterGuest() {
+        return isFlagSet(IsRepeater);
+    }
+
+    /**
+     * Stores 1 for true and 0 for false in IsRepeater, the same values the JSON carries.
+     */
+    public void setRepeaterGuest(boolean repeater) {
+        IsRepeater = toFlag(repeater);
+    }
+
     public Integer getIsReservation() {
         return IsReservation;
     }
 
     public void setIsReservation(Integer isReservation) {
         IsReservation = isReservation;
+    }
+
+    /**
+     * Reads IsReservation as a yes/no answer. Only the value 1 counts as yes; null, 0 and any other
+     * value count as no, so this never throws on a missing flag.
+     */
+    public boolean isReservationGuest() {
+        return isFlagSet(IsReservation);
+    }
+
+    /**
+     * Stores 1 for true and 0 for false in IsReservation, the same values the JSON carries.
+     */
+    public void setReservationGuest(boolean reservation) {
+        IsReservation = toFlag(reservation);
     }
 
     public String getDateOfIssue() {
@@ -270,4 +309,18 @@
     public void setViewType(int viewType) {
         this.viewType = viewType;
     }
+
+    /**
+     * True only for a non-null flag equal to 1.
+     */
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag == FLAG_SET;
+    }
+
+    /**
+     * Converts a yes/no answer to the stored flag value, 1 or 0.
+     */
+    private static Integer toFlag(boolean value) {
+        return value ? FLAG_SET : FLAG_CLEAR;
+    }
 }
